The enquiry can only open on dates anchored to the current day. With DEFDATE set to A it shows documents from today on, and with C only today's, so anyone following up last week's price changes must retype the date criterion every time the screen opens. Let a site give a number of days to look back, in a DEFDAYS setting under PPBSTKCHGN, that moves the starting date of A and C. B stays as it is. A missing, blank or negative value must mean today, as now; an unreadable one too, with a logged warning. Cap the number at 3650.

The opening search is assembled inline in the constructor. It always gets a userId and a locId criterion with "=", three LIKE criteria without a value for docId, description and remark, and at most one docDate criterion chosen by the DEFDATE setting. The date is the only part a site can influence, and its choices are narrow: A gives ">=" today, B gives "<=" today, and C gives " BETWEEN " today and today.

The weakness is in A and C. Both take their lower bound straight from BusinessUtility.today(), so neither can reach back even one day. C is spelled as a range, yet both ends are the same call, which makes it a single day. B does reach back, but without limit, so the only way to see last week's documents on opening is to see every earlier one as well. A site that works through changes over several days has no setting that fits.

What is missing is a distance, not another kind of comparison. I therefore keep the meaning of DEFDATE and add a second setting, DEFDAYS, read under the same PPBSTKCHGN code. DEFDATE still decides the shape of the criterion, and DEFDAYS says how far before today the lower bound lies. Administrators have to type that name, so it belongs in the request itself.

The code suggests another route: more letters beside A, B and C, say one for a week and one for a month. I decide against it for two reasons. Any other letter adds no docDate criterion today, so giving one a meaning could change what a site with such a value stored gets. Fixed letters would also need extending whenever somebody wants ten days instead of seven, while a number covers all of those at once.

B deliberately ignores the new setting. Its criterion has only an upper bound, today, and everything earlier already matches, so looking back adds nothing to it. Moving its bound would hide the most recent documents, the opposite of what is wanted. I read DEFDAYS only while working out a lower bound, so a site on B, or with no DEFDATE at all, makes no additional settings lookup.

Take a screen opened on 15 March 2024 with DEFDATE A and DEFDAYS 7. The present lines set ">=" with 15 March, so a document dated 11 March is left out. With the new lines the bound is 8 March and that document matches. With DEFDATE C and DEFDAYS 30, the present range runs from 15 March to 15 March, while the new one runs from 14 February to 15 March, because February has 29 days that year.

Compatibility rests on the value zero. If DEFDAYS is absent I expect getAppSetting to hand back null, as the present comment on DEFDATE allows for; a blank string is treated the same way. Both give zero days, and in that case the method returns the date from BusinessUtility.today() without passing it through a calendar. A site that never touches the new setting therefore gets exactly the bound it gets now, including whatever time of day that date carries.

A free-text setting can hold nonsense, and a search screen should not fail to open over it. Text that is not a whole number counts as zero and leaves a warning in the log, so an administrator can find out why the window did not move. Surrounding spaces are trimmed first. A negative number is also taken as zero, since subtracting it would push the start of the range into the future, and for C it would put the lower bound above the upper one.

At the other end I cap the value at 3650 days. Without a limit, a slip of the keyboard such as 99999999 would still parse as an int and yield a date before the common era, which a database may well refuse. With the cap the same slip gives a start about ten years back, still a usable search. A number too large for an int fails to parse and falls under the nonsense rule, so it means today.

For the subtraction I use Calendar.add with DAY_OF_MONTH instead of taking off multiples of 24 hours in milliseconds. Across a change to or from summer time, the millisecond version can land an hour off, which at midnight can mean the wrong day. Calendar handles that along with month ends and leap years. It is in the standard library and suits the older Java style here, where HashSet is still written with its type argument.

Adding all this inline would make the longest stretch of the constructor longer still, so I rewrite the criteria section as part of the work. One method returns the complete set, small helpers create the "=" and LIKE items, and one method turns DEFDATE into an item or null. The helpers take String values only, because I know setValue accepts a String and a Date from the present calls, and I do not want to assume that it takes any Object. The constructor keeps its local set, and still clears it after handing it over.

The PPBSTKCHGN code currently stands as a literal both where DEFDATE is read and where the COPY setting is checked. With a third setting under it, I give the code one constant and use it for COPY too. That lookup keeps its arguments and the comparison with Y, so the copy action is installed under the same condition. The action takes the same view and config, and what it passes on, PPBSTK and PPBSTKCHG, is unaffected.

The present comments say the date mapping equals that of the copy action. That remains true of the letters, but not of the look-back, so the comment has to say so. I leave the copy action's own search alone: by the same comments it reads its settings under PPBSTKN, and whether it should gain a similar window is a separate question. The class comment should also mention which settings shape the opening search, since that is where somebody configuring the screen would look first.

A test should fix today's date, or compute its expectation from BusinessUtility.today(), and look at the docDate item. It should pin A and C with DEFDAYS missing, blank, 0 and 7, and B with 7 to show that nothing moves. The values -3, "abc" and 5000 should give today, today and 3650 days back. It should also check that an unknown DEFDATE yields no docDate item whatever DEFDAYS says, and that the five other criteria keep their key words and values. How missing settings come back from the lookup still has to be checked against a real installation.

@@ -4,7 +4,9 @@
  * and create the three blocks. The constructor then links the sub-blocks, wraps the head block in
  * an Enquiry and builds the view from the loaded app config. It also installs preloaded criteria,
  * the standard and transition functions, the copy and import actions and the trace view-source
- * action. The view built here is what getApplicationView returns and what close cleans up.
+ * action. The preloaded criteria limit the opening search to the current user and location and,
+ * where the DEFDATE and DEFDAYS settings ask for it, to a span of document dates. The view built
+ * here is what getApplicationView returns and what close cleans up.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -39,6 +41,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -187,6 +190,23 @@
     }
     private static final Log LOG = LogFactory.getLog(PPBSTKCHG.class);
     /**
+     * The settings of this screen are kept under this code, which differs from the class simple
+     * name used for the application home.
+     */
+    private static final String SETTING_APP_CODE = "PPBSTKCHGN";
+    /**
+     * Chooses the kind of docDate criterion: A, B or C, anything else for none.
+     */
+    private static final String SETTING_DEFAULT_DATE = "DEFDATE";
+    /**
+     * Number of days before today at which the docDate criterion of A and C starts.
+     */
+    private static final String SETTING_DEFAULT_DAYS = "DEFDAYS";
+    /**
+     * Larger DEFDAYS values are cut to this, so a typing slip cannot produce an absurd date.
+     */
+    private static final int MAX_LOOK_BACK_DAYS = 3650;
+    /**
      * Built from the shared session values with PPBSTKCHG, the class simple name, as its code; its
      * getUserId and getLocId feed the preloaded criteria below.
      */
@@ -223,63 +243,7 @@
         // Search style is fixed at 1 and the switch control is hidden, so users cannot change it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        // Unlike the copy action, this always adds the userId criterion, with no USERCONT check.
-        CriteriaItem ci = new CriteriaItem("userId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("description", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        String defdateAppSetting;
-        
-        // DEFDATE is read under PPBSTKCHGN, not the PPBSTKN code the copy action uses, so the two
-        // searches can default their dates differently.
-        ApplicationHomeVariable  mAppHomeVar = new ApplicationHomeVariable(applicationHome);
-        mAppHomeVar.setHomeAppCode("PPBSTKCHGN");
-        
-        defdateAppSetting = EpbCommonQueryUtility.getAppSetting(mAppHomeVar, "DEFDATE");
-        
-        
-        // Same mapping as in the copy action: A is on or after today, B on or before, C between
-        // today and today, and anything else or null adds no docDate item.
-        if ("A".equals(defdateAppSetting)) {
-
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(">=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-        } else if ("B".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord("<=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-
-        } else if ("C".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(" BETWEEN ");
-            ci.addValue(BusinessUtility.today());
-            ci.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -294,7 +258,7 @@
         // Only a COPY setting of exactly Y under PPBSTKCHGN for the current location and org
         // installs CopyFromPpbstkAction. This read goes through BusinessUtility rather than
         // EpbCommonQueryUtility.
-        if ("Y".equals(BusinessUtility.getAppSetting("PPBSTKCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
+        if ("Y".equals(BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromPpbstkAction(enquiryView, appConfig));
         } else {
             documentStandardFunctionPanel.setFunctionAvailable(1, false);
@@ -319,4 +283,119 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Criteria the search opens with: the current user and location, three LIKE fields left for
+     * the user to fill, and the docDate criterion if the settings ask for one. A new set is
+     * returned on each call.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+
+        // Unlike the copy action, this always adds the userId criterion, with no USERCONT check.
+        criteriaItems.add(createEqualCriteriaItem("userId", applicationHome.getUserId()));
+        criteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
+
+        criteriaItems.add(createLikeCriteriaItem("docId"));
+        criteriaItems.add(createLikeCriteriaItem("description"));
+        criteriaItems.add(createLikeCriteriaItem("remark"));
+
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            criteriaItems.add(docDateCriteriaItem);
+        }
+        return criteriaItems;
+    }
+
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord("=");
+        ci.setValue(value);
+        return ci;
+    }
+
+    /**
+     * The item carries no value, so the field is offered in the search but filters nothing yet.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord(" LIKE ");
+        return ci;
+    }
+
+    /**
+     * Turns DEFDATE into a docDate criterion: A is on or after the first date, B on or before
+     * today, C between the first date and today. Anything else or null returns null. The letters
+     * mean the same as in the copy action, but the look-back behind the first date is only
+     * applied here.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        String defdateAppSetting = getScreenSetting(SETTING_DEFAULT_DATE);
+
+        if ("A".equals(defdateAppSetting)) {
+            CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(">=");
+            ci.setValue(getFirstDocDate());
+            return ci;
+        } else if ("B".equals(defdateAppSetting)) {
+            // B has no lower bound, so there is nothing for DEFDAYS to move.
+            CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord("<=");
+            ci.setValue(BusinessUtility.today());
+            return ci;
+        } else if ("C".equals(defdateAppSetting)) {
+            CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(" BETWEEN ");
+            ci.addValue(getFirstDocDate());
+            ci.addValue(BusinessUtility.today());
+            return ci;
+        }
+        return null;
+    }
+
+    /**
+     * Today moved back by the DEFDAYS setting, or today itself when no days are set.
+     */
+    private Date getFirstDocDate() {
+        Date today = BusinessUtility.today();
+        int lookBackDays = getLookBackDays();
+        if (lookBackDays == 0) {
+            return today;
+        }
+
+        // Calendar days, not multiples of 24 hours, so a clock change cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * DEFDAYS as a number from 0 to MAX_LOOK_BACK_DAYS. A missing, blank, negative or unreadable
+     * value gives 0; only the unreadable one is logged.
+     */
+    private int getLookBackDays() {
+        String defdaysAppSetting = getScreenSetting(SETTING_DEFAULT_DAYS);
+        if (defdaysAppSetting == null || defdaysAppSetting.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int days = Integer.parseInt(defdaysAppSetting.trim());
+            return Math.max(0, Math.min(days, MAX_LOOK_BACK_DAYS));
+        } catch (NumberFormatException ex) {
+            LOG.warn("Setting " + SETTING_DEFAULT_DAYS + " is not a whole number: " + defdaysAppSetting, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a setting under PPBSTKCHGN, not the PPBSTKN code the copy action uses, so the two
+     * searches can default their dates differently.
+     */
+    private String getScreenSetting(String settingId) {
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(settingHomeVariable, settingId);
+    }
 }
